The image-set introduction block always opens on its first image, and a screen has no way to ask for another one or to find out which is showing. The block also loses its place: if its pages are built again after onDestroy, the pager returns to the first image while the counter and summary still describe the one last selected. Please let callers read and choose the page through getCurrentPage() and setCurrentPage(int), before or after binding, ignoring an index with no image. A rebuilt block should reopen on the selected page. Screens that use neither method should still start on the first image.

The block keeps two kinds of state with different lifetimes. The counter and summary live in valueNum and valueSummar, which belong to the item. The selected page lives only inside the ViewPager. onPageSelected copies one into the other by writing the "%d/%d" text and the summary for the new index, but it never records the index itself. So the item can display "3/3" without being able to say that it is on page 2.

That gap matters once onDestroy has run. It sets mViewPager to null, and the comment beside it says this is meant to let a later bind build the pages again. The rebuild gives the pager a fresh adapter, and a ViewPager given a new adapter sits at item 0. It does not announce that starting position through onPageSelected, so nothing corrects the observable fields.

Take three annexes with summaries A, B and C. The user swipes to the last one, so onPageSelected(2) sets "3/3" and C. After onDestroy and another bind, the present lines show the first image under "3/3" and C. The mismatch lasts until the next page selection. With the index remembered, the same sequence moves the new pager to item 2, and the image agrees with the text already on display.

The same missing index is why a caller cannot choose a page. Both detail activities build the item from the attachments alone, so a screen that wants to open on a particular image has nothing to call. Nor can it read the position in order to hand it to a newly created item. One remembered index serves both needs, so I treat them as one change: an int field on the item, a getter, a setter, and a restore step where the adapter is set.

I considered resetting the counter and summary to the first annex during a rebuild. That would remove the contradiction, but it would also discard the user's place and still give callers no control. Keeping the old ViewPager reference after onDestroy is worse, because that reference doubles as the guard against rebuilding, so the pages would never be built for a new view. An int holds on to no view and is safe to keep.

setCurrentPage has to work in two states. Without a pager it updates the remembered index, the counter and the summary directly, and the next bind picks the index up. With a pager it only calls setCurrentItem(index, false) and lets onPageSelected do the recording, as a swipe does. Both routes end in one private method, so the three values cannot drift apart. I pass false for smooth scrolling because this is a jump to a chosen image, and the image viewer callback probably wants the same immediate move.

For the bounds I compare with mImageUrl.size(), since that list holds one URL per annex and is simply empty when there are none. With three images, setCurrentPage(1) before binding gives "2/3" and summary B, and the first bind opens on the second image. setCurrentPage(3) and setCurrentPage(-1) change nothing. Ignoring such an index seems kinder than throwing, because a saved index can outlive an image that has since been removed. Clamping would silently show an image nobody asked for.

The restore goes straight after setAdapter and before the page listener is attached. The pager needs an adapter before it can accept an item, and the counter and summary already match the remembered index, so the new listener has nothing to do at that moment. If the same ViewPager is bound again, a listener from the earlier build may still be attached. It would write the same values for the same index, which is harmless. For an item nobody has moved, the call asks for item 0, where the pager already is.

Existing callers keep what they have. The constructor, the three observable fields read by the generated binding and the text of the counter stay as they are, and an untouched item has index 0. The comments need some care: the example about index 1 of 3 belongs with the method that now formats the text, and the note in onDestroy should say that the index is deliberately left alone.

Tests should pin down the rebuild first: select page 2 of 3, call onDestroy, bind again, and expect the pager at item 2 with "3/3" and the third summary. Next come setCurrentPage(1) before the first bind and again after it, each checked against the pager, the counter, the summary and getCurrentPage(). Indexes -1 and 3, and an item built from an empty list, should leave everything unchanged. A last case binds without calling either method and expects item 0.

@@ -4,7 +4,9 @@
  * layout's ViewPager with one rounded, centre-cropped loading image per annex and keeps the
  * counter and summary in step with the selected page. Tapping a page opens an image viewer over
  * all URLs, starting at that index. Swiping in the viewer moves the ViewPager and updates the
- * viewer's source view to match.
+ * viewer's source view to match. The item remembers the selected page, so pages that are built
+ * again after onDestroy reopen on it, and callers can read or choose it with getCurrentPage and
+ * setCurrentPage.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -63,6 +65,47 @@
      */
     private ViewPager mViewPager;
     private ArrayList<View> mViews;
+    /**
+     * The 0-based index of the selected page. It belongs to the item and not to the ViewPager, so
+     * it is still known when the pages have to be built again.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Returns the 0-based index of the selected page, or 0 when there are no annexes.
+     */
+    public int getCurrentPage() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the page to show. Before the pages are built, the index is remembered and the next
+     * bind opens on it. Afterwards the ViewPager moves there at once, without scrolling through
+     * the pages in between. An index that has no image is ignored.
+     *
+     * @param index 0-based index of the annex to show
+     */
+    public void setCurrentPage(int index) {
+        if (index < 0 || index >= mImageUrl.size()) {
+            return;
+        }
+        if (mViewPager == null) {
+            selectIndex(index);
+        } else {
+            // The page change listener records the new index.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Records the selected index and brings the counter and summary in line with it. Selecting
+     * index 1 of 3 shows "2/3" and the second annex's summary.
+     */
+    private void selectIndex(int index) {
+        mCurrentIndex = index;
+        valueNum.set(String.format("%d/%d", index + 1, mAnnexResourcesVos.size()));
+        valueSummar.set(mAnnexResourcesVos.get(index).getSummary());
+    }
 
     @Override
     public void onItemBind(ViewDataBinding itemBinding, int position, MultiItemViewModel item) {
@@ -89,6 +132,9 @@
                 index++;
             }
             viewPager.setAdapter(new CommonViewPagerAdapter(views));
+            // A new adapter starts at the first page. The counter and summary already describe
+            // mCurrentIndex, so the pager is moved to match them.
+            viewPager.setCurrentItem(mCurrentIndex, false);
             // mViews is kept so the viewer callback can look up the page view for any index.
             mViews = views;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,10 +145,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    // The page index is 0-based. Selecting index 1 of 3 shows "2/3" and the second
-                    // annex's summary.
-                    valueNum.set(String.format("%d/%d", index + 1, mAnnexResourcesVos.size()));
-                    valueSummar.set(mAnnexResourcesVos.get(index).getSummary());
+                    selectIndex(index);
                 }
 
                 @Override
@@ -116,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference lets a later bind build the pages again.
+        // Clearing the reference lets a later bind build the pages again. mCurrentIndex is kept on
+        // purpose, so that the new pages open where the old ones were left.
         mViewPager = null;
     }
 
